Rejecting several card applications at once through the approval page has no test. The approve call takes comma-separated task and workflow ids, but only approval is tried with several tasks, and only after claiming them. Rejection is tried one task at a time. A batch rejection that reaches only the first task, or records the opinion only once, would go unnoticed. Wanted: a case where two applications are rejected in one call with one opinion. Each must go back to its applicant with that opinion recorded, the devices must stay unapproved, and the waiting count must still include both.

The approve helper posts to approve.do, and its own comment says taskIds and dwIds may each hold several comma-separated ids so that one call acts on many tasks. Only severalClaimedApplicationsAreApprovedAtOnce sends more than one id. It claims both tasks first and passes flowPass_true literally. Rejection goes through approve.do only in theApproverApprovesOneAppliedCardAndRejectsTheOtherWithAnOpinion, one task per call, with the button taken from the page's btnList by index. The batch path for a rejecting button, with an opinion and without a prior claim, is never exercised.

That is the gap I want to close. A rejection does more work than an approval. The instance has to move to the modify task, the candidate has to be the applicant, and the opinion has to be written on the approval step's record. If the controller loops over the ids and applies the opinion or the button only to the first, nothing today would catch it.

Two checks already sit in the existing tests, and the new case needs them again. After a rejection, the instance's task must be 修改申请 with user 0 as a candidate. The record with TASK_DEFINITION_ID approve must hold the opinion. The first test and aRejectedApplicationGoesBackToTheApplicantWhoResubmitsIt both spell out the 修改申请 check inline. The opinion query appears once. Writing both checks out a third and fourth time inside a loop would bury the point of the new test. So I move them into two small helpers, sentBackToTheApplicant and rejectionOpinion, and have the existing tests call them with the same assertions as before. No check gets weaker.

Picking the button by index, as the first test does, is right there, because it pins the order. The new test should not depend on that order, so it looks the button up by name in the page's btnList. The click helper already chooses by name, but it keeps the last match and lets a missing name through as null. For the page I take the first match and let findFirst().get() fail the test when no button carries the name. The first test keeps its index assertions unchanged.

The new test creates two persons, wf12 and wf13, with identity numbers and phones that no other test uses. It applies for both and reads one model from modulePage("审批"), so both tasks come from the same listing. It then calls approve.do once with both task ids, both workflow ids, the id of 驳回 and the opinion 资料不全. For each applicant it asserts three things. The instance is back on 修改申请 for user 0. The approval record reads 资料不全. The device STATE is still 0. The resubmission test says the device is still 0 after resubmission, so a rejected card probably never left 0. The waiting count is compared with a starting value, as in the first test.

Here is how the examples work out. Today, one approval and one rejection out of two applications takes waiting from before + 2 to before + 1, and the rejected instance holds 照片不清. In the new case neither application is approved. Both are on the modify task, both records hold 资料不全, both devices are in state 0, and waiting stays at before + 2. The first test's comment says a rejected card waits for its applicant, here the administrator, and that is why it still counts.

The edge cases depend on helpers already in the file. processOf needs exactly one workflow row per applicant, which holds because each new person applies once. rejectionOpinion uses queryForObject, so it needs exactly one approval-step record per instance. That holds because each instance passes the approval step only once here. The application rows are probably cleaned up by the shared test base, as for the other wf persons. resetSettings touches only the treep and tdep rows and the two settings, and this test changes none of them.

The header comment says the administrator acts through approve.do or through click. It should also say that approve.do takes several tasks in one call, since that is now tested for both buttons. No other comment becomes false. The comments that explained the 修改申请 check and the TASK_DEFINITION_ID filter move into the helpers with them.

@@ -1,9 +1,10 @@
 /*
  * Runs card applications through the Activiti safeCard process, both over MockMvc and through the
  * services directly. save.do starts a process whose first task is the approval for the
- * safeCardApprover group. The administrator then acts on it through approve.do, or through click,
- * which picks a button by name from the instance's buttons and passes it to saveApproveRecord. The
- * tests check device STATE, approval records, the portal's waiting count, approvers chosen by
+ * safeCardApprover group. The administrator then acts on it through approve.do, which takes several
+ * tasks in one call, or through click, which picks a button by name from the instance's buttons and
+ * passes it to saveApproveRecord. The tests check device STATE, approval records, the portal's
+ * waiting count, approvers chosen by
  * department and the submission to an identity server. resetSettings undoes the rows and settings
  * the tests change, since the database is shared between tests.
  */
@@ -150,6 +151,29 @@
         // tasks.
         return answerObject(post("/scms/applyterminalcontroller/approve.do").param("currentTaskId", taskIds)
                 .param("dwId", dwIds).param("btnId", btnId).param("opinion", opinion));
+    }
+
+    /** the id of the button named btnName among the module page's buttons */
+    @SuppressWarnings("unchecked")
+    private String btnId(Map<String, Object> page, String btnName) {
+        // Unlike click, the first button with the name is taken, and a missing name fails the test.
+        return ((List<WorkflowFlowBean>) page.get("btnList")).stream().filter(b -> btnName.equals(b.getBtnName()))
+                .findFirst().get().getBtnId();
+    }
+
+    private void sentBackToTheApplicant(String procId) {
+        // A rejected instance waits on the modify task, whose candidate is the applicant, here the
+        // administrator, user 0.
+        Task modify = task(procId);
+        assertEquals("修改申请", modify.getName());
+        assertEquals(1, taskService.createTaskQuery().taskId(modify.getId()).taskCandidateUser("0").count());
+    }
+
+    private String rejectionOpinion(String procId) {
+        // TASK_DEFINITION_ID approve picks the record written on the approval step, where the
+        // rejection's opinion is kept.
+        return jdbc.queryForObject("select APPROVE_CONTENT from T_APPROVE_RECORD"
+                + " where PROCESS_INSTANCE_ID = ? and TASK_DEFINITION_ID = 'approve'", String.class, procId);
     }
 
     @Test
@@ -182,15 +206,34 @@
         String device = jdbc.queryForObject("select ID from T_DEVICE where PERSON_ID = ?", String.class, p1);
         assertEquals("1", deviceColumn(device, "STATE"));
         assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(processOf(p1)).count());
-        Task modify = task(processOf(p2));
-        assertEquals("修改申请", modify.getName());
-        assertEquals(1, taskService.createTaskQuery().taskId(modify.getId()).taskCandidateUser("0").count());
-        // TASK_DEFINITION_ID approve picks the record written on the approval step, where the
-        // rejection's opinion is kept.
-        assertEquals("照片不清", jdbc.queryForObject("select APPROVE_CONTENT from T_APPROVE_RECORD"
-                + " where PROCESS_INSTANCE_ID = ? and TASK_DEFINITION_ID = 'approve'", String.class, processOf(p2)));
+        sentBackToTheApplicant(processOf(p2));
+        assertEquals("照片不清", rejectionOpinion(processOf(p2)));
         // both left the approval; the rejected one waits for its applicant, here the administrator
         assertEquals(before + 1, waiting());
+    }
+
+    @Test
+    public void severalApplicationsAreRejectedAtOnceWithOneOpinion() throws Exception {
+        int before = waiting();
+        String p1 = person("wf12", "申十二", "110101198001010022", "13700000022");
+        String p2 = person("wf13", "申十三", "110101198001010023", "13700000023");
+        assertEquals("0", apply(p1).getString("rtnCode"));
+        assertEquals("0", apply(p2).getString("rtnCode"));
+        Map<String, Object> page = modulePage("审批");
+        TaskListBean first = todo(page, "wf12");
+        TaskListBean second = todo(page, "wf13");
+        // One call with both tasks and both workflow rows rejects the two applications, and the
+        // single opinion is recorded on each.
+        assertEquals("0", approve(first.getTaskid() + "," + second.getTaskid(), first.getId() + "," + second.getId(),
+                btnId(page, "驳回"), "资料不全").getString("rtnCode"));
+        for (String p : new String[] {p1, p2}) {
+            sentBackToTheApplicant(processOf(p));
+            assertEquals("资料不全", rejectionOpinion(processOf(p)));
+            // a rejected card is not approved, so its device stays in state 0
+            assertEquals("0", jdbc.queryForObject("select STATE from T_DEVICE where PERSON_ID = ?", String.class, p));
+        }
+        // both still count as waiting, now for their applicant
+        assertEquals(before + 2, waiting());
     }
 
     @Test
@@ -221,9 +264,7 @@
         String procId = processOf(p1);
         // 驳回 rejects, sending the instance to the modify task for its applicant.
         click(procId, "驳回");
-        Task modify = task(procId);
-        assertEquals("修改申请", modify.getName());
-        assertEquals(1, taskService.createTaskQuery().taskId(modify.getId()).taskCandidateUser("0").count());
+        sentBackToTheApplicant(procId);
 
         // On the modify task there is one button, 重新提交, whose group is the approver group again.
         List<WorkflowFlowBean> buttons = workflowUtilService.getWorkFlowBtnList(procId);
